RequestParams gives almost no diagnostics when a request comes out different from what the caller meant. A null key or value passed to put disappears silently. A file parameter without a stream is quietly dropped from the multipart body. If that dropped entry was the last one, no file part is marked last. A charset failure is only printed to stderr, and getEntity then returns null. The readable toString form shows files only as "FILE". It also joins repeated list values without a separator. These cases should be reported through a proper logger, and the readable form should be accurate enough to debug requests.

The class gathers parameters into three concurrent maps. It turns them into a query string, a request body, or a readable string for logs. Callers build it mostly through put. RequestFactory puts clientInfo, timeStamp, sign and ticket, and RPCBase puts String.valueOf of arbitrary objects. ApiRequest then asks for either getParamString or getEntity. When something goes wrong along this path the class says almost nothing, and the silence shows up in several distinct places.

First, put drops a pair whenever the key or the value is null. That guard is needed because ConcurrentHashMap rejects nulls, so the filtering itself must stay. The trouble is that it happens without a trace. If getClientInfo or a ticket ever comes back null, the server receives a request without that field, and nothing on the client points at the cause. I keep the filtering exactly as it is and add a warning in the else branch. The warning says whether the key or the value was null, and it names the key when there is one. It never prints a value. Values like sign or ticket should not end up in logs, and in the null-value case there is no value to print anyway.

Second, the multipart branch of getEntity skips any FileParam whose inputStream is null. The skipped entry still advances currentIndex, and lastIndex is computed from the full entry set. So when the skipped entry happens to be last in iteration order, no file part is ever written with isLast set to true. The MultipartEntity probably uses that flag to finish the body. A body built this way is then probably malformed, and the only symptom would be a server-side parse error. I do not change how isLast is computed here. That would change what gets sent, and this work is about making the situation visible. I add a warning for each skipped file parameter, naming its key. I also track whether a part was actually written with isLast true, and log a warning after the loop when none was.

Take an example with two file entries, "avatar" with a stream and "cover" without one, where the map happens to iterate avatar first. lastIndex is 1. Today avatar is written with isLast false, cover is skipped at index 1, and the method returns without a word. With the new lines the same body is built. The log then gets one warning that "cover" has no input stream and one warning that no file part was added as the last part. If the order were reversed, cover would be skipped at index 0 and avatar written with isLast true. Only the first warning would appear, which is right, because the body is then properly terminated.

One edge case is a fileParams map that holds only entries without streams. Every entry gets a warning, and so does the missing last part. That is accurate: the multipart entity then carries only string and list parts, with no file part marked last. An empty fileParams map never reaches this branch, because the form-encoded path is taken instead. So the missing-last-part warning cannot fire spuriously there.

Third, the form-encoded branch catches UnsupportedEncodingException with e.printStackTrace() and then returns a null entity. ApiRequest hands that result straight on as the request body. A stack trace on stderr is easy to miss on a device and carries no context. I send it through the logger at SEVERE, with the exception attached and a message saying that the charset could not be used and that the entity will be null. The null return stays as it is. UTF-8 is always available in practice, so this is unlikely to fire, but if it ever does the log now explains the null body.

For the logger itself I use java.util.logging. The file has no logging facility today, and I do not want to pull in a dependency that this class does not already use. java.util.logging is in the standard library and works on the platform the rest of the package targets. A single static final Logger named after the class is enough. I call LOG.warning for the recoverable oddities and LOG.log with Level.SEVERE when there is a throwable to attach. That needs two imports, Level and Logger.

Fourth, toString is the readable form meant for logs, and it is weak in two ways. Every file parameter renders as key=FILE. That says nothing about which file was attached, what content type it carries, or whether it even has a stream. Given the skipping behaviour above, that last point is exactly what someone reading a log needs. I extend the file rendering to FILE followed by parentheses with the file name from getFileName, the content type when it is set, and a "no stream" marker when inputStream is null. A file "a.jpg" with content type image/jpeg and a stream would read photo=FILE(a.jpg, image/jpeg). The same entry without a stream would read photo=FILE(a.jpg, image/jpeg, no stream).

The other flaw is in the list rendering. It decides whether to add "&" by testing values.indexOf(value) != 0. indexOf returns the first position of an equal element. So a repeated value equal to the first one never gets a separator. For a list key "ids" with values "7" and "7", the present loop writes ids=7 and then ids=7 straight after it, producing ids=7ids=7. For values "1", "2", "1", it gives ids=1&ids=2ids=1. I replace the for-each with a plain indexed loop and compare the position itself against zero. The output then becomes ids=7&ids=7 and ids=1&ids=2&ids=1. Lists without duplicates render exactly as before. The comment above that check is rewritten so it describes the position test.

The separator logic between the three sections stays untouched. getParamString and toNameValuePairs are not involved. So the query strings used by ApiRequest.buildUrl and by StringUtil are unchanged, and so are the entities sent to servers. The comment on put is updated to say that ignored pairs are now reported. The comment about currentIndex still holds, because the counting is unchanged.

What callers notice is limited to the log and toString. put, getEntity and getParamString return what they return today. New warnings appear for null puts, stream-less files and a missing last part. The charset failure moves from stderr to the logger. toString gains file details and correct separators for repeated list values. A test should pin down several things. A put with a null value leaves stringParams unchanged. getEntity still builds a multipart entity when a file lacks a stream. toString renders a duplicate-valued list with "&" between every value. toString renders a file entry with its name, its content type when present, and the no-stream marker when the stream is null.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,6 +22,7 @@
 
 public class RequestParams {
     private static String CHARSET = "UTF-8";
+    private static final Logger LOG = Logger.getLogger(RequestParams.class.getName());
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why put filters them out.
@@ -57,6 +60,7 @@
             // Counts every file entry, including those skipped below for a null stream, so isLast
             // reflects position in iteration order.
             int lastIndex = fileParams.entrySet().size() - 1;
+            boolean lastPartWritten = false;
             for(ConcurrentHashMap.Entry<String, FileParam> entry : fileParams.entrySet()) {
                 FileParam fileOption = entry.getValue();
                 // A file entry without a stream adds no part but still advances currentIndex.
@@ -67,8 +71,16 @@
                     } else {
                         multipartEntity.addFilePart(entry.getKey(), fileOption.getFileName(), fileOption.inputStream, isLast);
                     }
+                    if(isLast) {
+                        lastPartWritten = true;
+                    }
+                } else {
+                    LOG.warning("File parameter '" + entry.getKey() + "' has no input stream and is left out of the multipart body");
                 }
                 currentIndex++;
+            }
+            if(!lastPartWritten) {
+                LOG.warning("The last file parameter in iteration order has no input stream, so no file part was added as the last part");
             }
 
             // Add list params
@@ -82,7 +94,7 @@
             try {
                 entity = new UrlEncodedFormEntity(toNameValuePairs(), CHARSET);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Charset " + CHARSET + " is not supported for form parameters, the request entity will be null", e);
             }
         }
 
@@ -90,12 +102,16 @@
     }
 
     /**
-     * A null key or value is ignored. Putting an existing key again overwrites it, so the last put
-     * wins.
+     * A null key or value is ignored and reported as a warning. Putting an existing key again
+     * overwrites it, so the last put wins.
      */
     public void put(String key, String value) {
         if(key != null && value != null) {
             stringParams.put(key, value);
+        } else if(key == null) {
+            LOG.warning("Ignoring request parameter with a null key");
+        } else {
+            LOG.warning("Ignoring request parameter '" + key + "' with a null value");
         }
     }
 
@@ -143,9 +159,19 @@
             if(result.length() > 0)
                 result.append("&");
 
+            FileParam fileOption = entry.getValue();
             result.append(entry.getKey());
             result.append("=");
             result.append("FILE");
+            result.append("(");
+            result.append(fileOption.getFileName());
+            if(fileOption.contentType != null) {
+                result.append(", ");
+                result.append(fileOption.contentType);
+            }
+            if(fileOption.inputStream == null)
+                result.append(", no stream");
+            result.append(")");
         }
 
         for(ConcurrentHashMap.Entry<String, ArrayList<String>> entry : listParams.entrySet()) {
@@ -153,10 +179,11 @@
                 result.append("&");
 
             ArrayList<String> values = entry.getValue();
-            for(String value : values) {
-                // Puts "&" between values of one list; the first value gets its separator from the
-                // check above.
-                if(values.indexOf(value) != 0)
+            for(int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                // Puts "&" between values of one list by position, so repeated values stay
+                // separated; the first value gets its separator from the check above.
+                if(i != 0)
                     result.append("&");
                 result.append(entry.getKey());
                 result.append("=");
